SystemStatusData carries raw counters for the dkvs, msg, hvs and gds stores, but nothing says how complete each store is. A screen that wants to show this has to combine nullable counts itself, and it can easily present a count the node sent as null as a finished sync. Let a snapshot report, for each of the four stores, how many entries are done, out of how many, and the whole percentage. An unknown count must stay distinguishable from an empty store, and 100 must only appear when nothing is outstanding. Decoding and existing construction must keep working unchanged.

Today SystemStatusData is only a carrier. The header comment says that every property is nullable, that a missing key takes the default, and that an explicit JSON null stays null, so readers must handle null themselves. The class ends right after syncRate and has no body, so any figure derived from two counters has to be computed by whoever reads the snapshot. Completeness is such a figure: it needs a total and a second counter, and both can be null.

The risk lies in how a reader gets rid of those nulls. Suppose dkvsTotalCount is 200 and dkvsMissingCount is null. The convenient expression, an elvis operator with 0 on the missing count, gives 200 of 200 and so a complete store, although the node has said nothing about what is missing. With the new getter, dkvsProgress is null for that snapshot. For a total of 200 and a missing count of 50 it gives 150 done out of 200, and percent is 75.

I put the calculation on SystemStatusData itself because the stores do not report the same thing. For dkvs, msg and hvs I have a missing count, while for gds I use the finished count directly. That difference belongs next to the counters. Two small private functions express it: progressFromMissing subtracts and then hands over to progressFromDone, which holds the checks. I am inferring from the names that the totals include the missing entries; this is probably so, but it should be confirmed against a real node. For gds, working and droped entries count as not done, and the comment on gdsProgress says so.

The result is a small StoreProgress type and not a bare percentage, because a screen may want to show the counts as well. It also keeps two situations apart. A null StoreProgress means that a count is unknown, or that the total is negative and therefore unusable. A StoreProgress with total 0 means that the store is empty, and then only percent is null, since there is nothing to divide by.

The percentage uses Long arithmetic, multiplying before dividing. Two done out of three gives 66, and 999 out of 1000 gives 99, so 100 appears only when done equals total. Floating point followed by truncation would be worse: 29 out of 100 can come out as 28, because the intermediate product falls just below 29. The multiplication could overflow only for counts above roughly 9 * 10^16, which I do not consider realistic for a number of entries.

Counters in one snapshot may disagree slightly, so done is clamped to the range from 0 to total. A total of 10 with 12 missing would otherwise give -2 done; it now gives 0 and 0 percent. Negative totals have to be rejected before the clamp, because coerceIn throws when its upper bound is below its lower bound. One limit remains: a missing key becomes its default during decoding, so an absent missing count cannot be told apart from a real 0. Only an explicit null is reported as unknown.

Compatibility rests on leaving the constructor alone. The program has an adapter that builds the object by calling SystemStatusData, and an extension that reads swarmOk, and both keep the parameters they use. The new members are getter-only properties in the class body, which Moshi's code generator skips because they are neither constructor parameters nor settable. They also stay out of equals and copy, and being computed on each read they always match the counters of the instance, including a copied one. I state this in the class comment, so that nobody later turns them into constructor parameters by accident.

Tests should pin the ordinary case for each store, with gds checked separately because it reads the finished count. They should also cover a null in either counter, a total of 0, a negative total, and a missing count larger than the total. A decoding test that serialises a snapshot and finds no progress keys in the JSON would guard the wire format.

@@ -3,7 +3,9 @@
  * counts, network time, key-value store, message, hvs and gds counters, connectivity flags and
  * sync rate. Every property is nullable and has a default, so a key missing from the JSON takes
  * the default, while an explicit JSON null stays null. Readers must therefore handle null even
- * where a default exists. Byte totals are Strings, not numbers, so consumers parse or show them as
+ * where a default exists. For the completeness of the dkvs, msg, hvs and gds stores, the progress
+ * properties already do this and are null when a count they need is null.
+ * Byte totals are Strings, not numbers, so consumers parse or show them as
  * given. Their defaults differ: dkvsTotalBytes and dkvsMissingBytes default to "0", every other
  * byte field to "".
  */
@@ -13,9 +15,21 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * How much of one store is complete, counted in entries. SystemStatusData keeps [done] between 0
+ * and [total] when it builds one.
+ */
+data class StoreProgress(val done: Long, val total: Long) {
+    /** Whole percent, rounded down so that 100 means nothing is left; null for an empty store. */
+    val percent: Int?
+        get() = if (total > 0) (done * 100 / total).toInt() else null
+}
+
+/**
  * generateAdapter makes Moshi's code generator build a SystemStatusDataJsonAdapter at compile
  * time, which Moshi finds for this class instead of using reflection. Its constructor defaults are
  * what fill absent keys, for example syncRate becoming 0 when "sync_rate" is missing.
+ * The progress properties in the class body are computed on each read. They are not constructor
+ * parameters and have no setter, so the adapter neither reads nor writes them.
  */
 @JsonClass(generateAdapter = true)
 data class SystemStatusData(
@@ -65,4 +79,28 @@
     @Json(name = "swarm_ok") val swarmOk: Boolean? = false,
 
     @Json(name = "sync_rate") val syncRate: Int? = 0,
-)
+) {
+    val dkvsProgress: StoreProgress?
+        get() = progressFromMissing(dkvsTotalCount, dkvsMissingCount)
+
+    val msgProgress: StoreProgress?
+        get() = progressFromMissing(msgTotal, msgMissing)
+
+    val hvsProgress: StoreProgress?
+        get() = progressFromMissing(hvsTotalCount, hvsMissingCount)
+
+    /** Uses the finished count directly; working and droped entries count as not done. */
+    val gdsProgress: StoreProgress?
+        get() = progressFromDone(gdsTotalCount, gdsFinishedCount)
+
+    private fun progressFromMissing(total: Long?, missing: Long?): StoreProgress? {
+        if (total == null || missing == null) return null
+        return progressFromDone(total, total - missing)
+    }
+
+    private fun progressFromDone(total: Long?, done: Long?): StoreProgress? {
+        if (total == null || done == null || total < 0) return null
+        // Counters of one snapshot may disagree, so done is kept within the total.
+        return StoreProgress(done.coerceIn(0L, total), total)
+    }
+}
